The system logo picker always opens with no regard to the logo the meeting already uses. Someone who comes back to change it has to scroll through the server's logos to find where they were. A caller should be able to say which logo is in use when it opens the picker, and the grid should then open at that logo once the logos have loaded. This should happen for the first loaded list only, so a later load does not pull the user away. An unknown logo, or none, leaves the grid as it is today, and existing callers keep working unchanged.

The launch intent carries four things today: `selectList`, `isOrigin`, `limit` and `needOrigin`. None of them says which system logo the meeting already has. When the logos arrive, the success path wraps them in elements, calls `gridAdapter.setData(elementList)` and stops there. Nothing moves the grid afterwards, so it stays wherever the adapter update leaves it, which on a fresh screen is probably the first row. With a long list, the user has to hunt for the logo they chose before.

The need is therefore in two halves: a way for the caller to name the current logo, and a step after loading that brings it into view. Both belong here, because this class builds the intent and also knows the moment the server's list reaches the grid. The shared photo-selection screen has no notion of a meeting logo, and I see no reason to give it one.

For the first half I considered reusing `selectList`, since it already goes into the intent. I decide against it. That list is the user's selection, it probably counts against `limit`, and it is handed on to the preview when a cell is tapped. Putting the current logo there would make it look picked before the user has touched anything, and with a limit of 1 it could get in the way of choosing another. A separate extra that only affects where the grid opens has no such side effect.

The extra holds the `logolarge` value as a string. That is the address each grid element is built from, so it is what identifies a logo in this screen, and a string goes into an intent without any question of serialisation. I make it a six-argument `getIntent` that calls the five-argument one and then adds the extra. The meeting creation step and the existing tests use the five-argument form, and that form stays exactly as it is, including the set of extras it writes.

For the second half, `showCurrentLogo(beans)` runs straight after `setData`. The order matters: a position only means something once the adapter holds the new list. I search the beans instead of the elements because `logolarge` is a field I can read directly there, and the elements are added one per logo in the same order, so an index into one is an index into the other. `gridView.setSelection(position)` then asks the grid to lay itself out with that item in view. It does not add anything to `selectPhotos`, so what the preview receives is the same as before.

Take a list whose `logolarge` values are "a", "b" and "c", opened with "c" as the current logo. Under the present lines there is no way to pass "c" at all, and the grid is filled and left alone. Under the new lines `findLogo` returns 2 and the grid is positioned at item 2. If the caller passes "x" instead, the search returns -1, `setSelection` is not called, and the screen behaves as it does now.

The case with no current logo needs the same care. The five-argument intent has no such extra, so `getStringExtra` gives null, and the method returns before searching. An empty string is treated the same way, since a meeting without a system logo may well be held as an empty address. The comparison is called on the current logo, which is known to be non-empty by then, so a server entry with a null `logolarge` simply does not match. If the same address appears twice, the first occurrence wins, which is good enough for finding one's place.

I do not want a jump on every load. If the logos are fetched again on the same screen, the user may already have scrolled, and moving the grid under their finger would be worse than not helping at all. A boolean field records that the first list has been dealt with. It is set before the search, so a first list that lacks the logo also uses up the one attempt. A screen that the system recreates starts with the flag cleared and the same intent, so it opens at the current logo again, which seems a sensible place to land.

The call sits in the branch that fills the adapter, so the no-data view is unaffected, and so is a successful response that brings no logos. In that last case the flag also stays clear, so the first list that really contains something still gets positioned.

One thing still has to be done elsewhere: the meeting creation step has to pass its current logo for users to notice the difference. I keep that out of this step, because it depends on how that step holds the chosen logo, which still has to be checked. Until then the option is available and nothing changes on screen.

A test should pin down three results. Opening with an address from the middle of a loaded list positions the grid at that index; opening with an unknown address, or through the five-argument form, requests no move; and a second load after the first does not reposition the grid. It is also worth asserting that `selectPhotos` is still empty after the grid has been positioned, because keeping the current logo apart from the selection is the main reason for the separate extra.

@@ -3,11 +3,14 @@
  * in place of local photos. startLoadingData fetches the list through DamiInfo, wraps each logo in
  * a PhotoElement that carries its MeetingSystemLogo in obj, and hands the list to the inherited
  * grid adapter. Tapping a cell opens PreviewPhotoActivity over that same list with request code 2.
+ * A caller may name the logo already in use; the grid then opens at that logo when the first list
+ * has loaded.
  */
 package com.ralnetia.guiren.ui.meeting.create;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -26,6 +29,15 @@
 
 public class SystemLogoActivity extends SelectPhotoActivity {
 
+	/** Intent extra with the logolarge value of the logo already in use; may be absent. */
+	private static final String EXTRA_CURRENT_LOGO = "currentLogo";
+
+	/**
+	 * Set once the first loaded list has been handled, so that a later load does not move the
+	 * grid away from where the user has scrolled to.
+	 */
+	private boolean currentLogoHandled;
+
 	@Override
 	protected void initTitleBar() {
 		super.initTitleBar();
@@ -42,6 +54,19 @@
 		intent.putExtra("isOrigin", isOrigin);
 		intent.putExtra("limit", limit);
 		intent.putExtra("needOrigin", needOrigin);
+		return intent;
+	}
+
+	/**
+	 * Builds the launch intent for a caller that already uses a system logo. The grid opens at
+	 * that logo; it is not added to the selection.
+	 *
+	 * @param currentLogo the logolarge value of the logo in use, or null if there is none
+	 */
+	public static Intent getIntent(Context from, List<PhotoElement> selectPhotoList, boolean isOrigin, boolean needOrigin, int limit,
+			String currentLogo) {
+		Intent intent = getIntent(from, selectPhotoList, isOrigin, needOrigin, limit);
+		intent.putExtra(EXTRA_CURRENT_LOGO, currentLogo);
 		return intent;
 	}
 
@@ -68,6 +93,8 @@
 							elementList.add(ele);
 						}
 						gridAdapter.setData(elementList);
+						// The elements are in the order of the beans, so positions match.
+						showCurrentLogo(beans);
 					}
 				} else {
 					showEmptyView(R.string.no_data);
@@ -104,5 +131,35 @@
 		
 		gridAdapter.setPicRatio(0.5625f);
 	}
+
+	/**
+	 * Moves the grid to the logo named in the launch intent. Only the first loaded list is
+	 * handled; without a current logo, or if the list lacks it, the grid stays where it is.
+	 */
+	private void showCurrentLogo(List<MeetingSystemLogo> beans) {
+		if(currentLogoHandled) {
+			return;
+		}
+		currentLogoHandled = true;
+
+		String currentLogo = getIntent().getStringExtra(EXTRA_CURRENT_LOGO);
+		if(TextUtils.isEmpty(currentLogo)) {
+			return;
+		}
+		int position = findLogo(beans, currentLogo);
+		if(position >= 0) {
+			gridView.setSelection(position);
+		}
+	}
+
+	/** Returns the position of the first logo with the given logolarge value, or -1. */
+	private static int findLogo(List<MeetingSystemLogo> beans, String logo) {
+		for(int i = 0; i < beans.size(); i++) {
+			if(logo.equals(beans.get(i).logolarge)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 }
